A client of the AI entity can only find out whether a Zia feature is switched on by calling the operation that needs it. If the feature is off, it gets an empty list with a failed message. That costs a real prediction or notification call whenever the feature is on, so a screen cannot cheaply decide which Zia panels to show. Please offer a convenience operation called `zia_feature_status` that says, for approval notifications, reopen notifications, category prediction and template prediction, whether the feature behind each is enabled, without fetching any predictions or notifications. Existing operations must answer as they do today.

The class comment sums up the present behaviour: prediction and notification actions check that their Zia feature is enabled and, if it is not, return an empty list with a failed message. That is a reasonable answer for someone who wants the data, but it is the only way a client learns the state of a feature. There is no action whose purpose is to report that state; an unknown name simply goes to the default handler.

This makes the question expensive and awkward to ask. To learn whether reopen notifications are available, a client calls `reopen_notifications` and inspects the message. When the feature is on, it pays for a full fetch it may not want. For the prediction actions it probably also has to supply a meaningful input body just to get past the check. A page that shows several panels has to repeat this for each one.

I want one read-only action that answers for all four checked features at once. The lookup already exists as `isZiaActionEnabled` on `AIModuleDAO`, taking a module and an action name, so nothing new is needed outside this class. I keep the pairs in a small table, `ZIA_FEATURES`, where each row starts with the convenience operation the pair belongs to. A helper, `getZiaFeatureStatus`, walks the table and builds a JSON object with one boolean per row.

I considered adding an enabled flag to the existing responses instead. That would change what current callers receive and would still force them to run the operation first, so it does not solve the problem. Returning a `ListResponse` is also possible, but this is one fixed object with no paging, and the neighbouring `all_notifications` branch already sends a JSON object through `EntityOrRelationshipResponse`. I follow that shape, including passing on the message holder. I key the result by operation name, not by the internal module and action pair, because the operation name is what a client already knows and will call next.

Take a request for `zia_feature_status` on an installation where approval and category prediction are on and the other two are off. Today no branch knows the name, so it goes to the default handler and says nothing about Zia. With the new branch the data is an object with `approval_notifications` true, `reopen_notifications` false, `categoryprediction` true and `templateprediction` false. A request for `reopen_notifications` does not match the new name and still reaches its own branch, so it behaves as before.

The name is compared with `equalsIgnoreCase`, like the reopen branch right after it, so `ZIA_FEATURE_STATUS` gives the same answer. A disabled feature is an ordinary false value here and carries no failed message, since the status request itself has succeeded. If one of the lookups throws, the whole request fails under the rule in the class comment: an API exception passes through and anything else becomes a 4004 error. I prefer that to a partial object, because a missing key could easily be read as a disabled feature.

The table has to agree with the pairs that the individual actions check for themselves. I leave those checks alone to keep their behaviour plainly untouched, at the price of writing the pairs a second time; a comment on the table says they belong together. The class comment also needs a sentence on the new action, because it describes what the handler does for each group of actions. Convenience operations are probably declared in the entity's definition as well, so whether the new name must be registered there before requests reach this handler still has to be checked.

A test should stub the lookup with a mix of enabled and disabled features and check that all four keys are present with the right booleans, including the false ones. It should confirm that neither predictions nor notifications are fetched, and that a differently cased name gives the same result. One more case should let a lookup throw a plain exception and expect the 4004 error in place of a partial status.

@@ -2,8 +2,10 @@
  * Routes the convenience operations of the AI entity by action name to the Zia utility calls, and
  * hands any other action to the default handler. The prediction and notification actions first
  * check that the matching Zia feature is enabled. If it is not, they return an empty list with a
- * failed message rather than an error. Any error inside the dispatch is logged. API exceptions
- * pass through unchanged, and all other exceptions become a 4004 API error.
+ * failed message rather than an error. The zia_feature_status action reports which of those
+ * features are enabled, and fetches no predictions or notifications. Any error inside the dispatch
+ * is logged. API exceptions pass through unchanged, and all other exceptions become a 4004 API
+ * error.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -27,10 +29,35 @@
 
 public class SDPAIHandler extends DefaultEntityHandler {
 	private static final Logger LOGGER = Logger.getLogger(SDPAIHandler.class.getName());
+	// One row for each convenience operation that depends on a Zia feature: the operation name,
+	// then the module and the action that the operation checks. Keep the rows in step with the
+	// checks in handleOperation.
+	private static final String[][] ZIA_FEATURES = {
+		{"approval_notifications", "general", "approvalprediction"},
+		{"reopen_notifications", "request", "reopenprediction"},
+		{"categoryprediction", "request", "categoryprediction"},
+		{"templateprediction", "request", "templateprediction"}
+	};
+
 	public SDPAIHandler(Entity entity){
 		super(entity);
 	}
 	private static Logger logger = Logger.getLogger(SDPAIHandler.class.getName());
+
+	/**
+	 * Tells for each operation in ZIA_FEATURES whether its Zia feature is enabled. The keys are the
+	 * operation names and the values are booleans.
+	 */
+	private JSONObject getZiaFeatureStatus() throws Exception {
+		JSONObject status = new JSONObject();
+		for (String[] feature : ZIA_FEATURES) {
+			Boolean isZiaEnabled = AIModuleDAO.getInstance()
+					.isZiaActionEnabled(feature[1], feature[2]);
+			status.put(feature[0], isZiaEnabled);
+		}
+		return status;
+	}
+
 	 @Override
 	    public APIResult handleOperation(APIRequest apiRequest) throws SDPAPIException, Exception
 	    {
@@ -94,6 +121,15 @@
 						er.setData(data);
 						return new APIResult(er);	
 					}
+	        	else if(actionName.equalsIgnoreCase("zia_feature_status")) {
+						// A disabled feature is a plain false value here, not a failed message.
+						JSONObject status = getZiaFeatureStatus();
+
+						EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("zia_feature_status");
+						er.addMessages(em);
+						er.setData(status);
+						return new APIResult(er);
+					}
 	        	else if(actionName.equalsIgnoreCase("reopen_notifications")) {
 						ListInfo listinfo = apiRequest.inputData.listInfoObj;
 
